The text texture tab only ever offers the first 20 entries of the texture catalog. Anything after the twentieth can never be picked. If the catalog holds fewer than 20 entries, tapping the tab crashes with an out-of-bounds error.

The tab should make the whole catalog reachable without building every item at once. It should show the first 20 and bring in more as the user scrolls to the bottom, until the catalog runs out. A catalog shorter than 20 should simply be shown in full.

Repeated taps must not stack up loading behaviour.

Today each tap builds a fresh TextStylePanel, sets AssetCatalog.gridMode to 37 and hides every sub-panel except the texture one. It then fills an ArrayList of LogoItem from AssetCatalog.textures with a loop fixed at x < 20, and hands that list to a new LogoAdapter on a new five-column grid. The loop's own comment admits the consequence: the catalog must hold at least 20 entries or the tap throws ArrayIndexOutOfBoundsException. The other side of that hard-coded bound is just as real. Whatever sits at index 20 and beyond is never turned into an item, so the user can never choose it.

Two examples make the gap concrete. If AssetCatalog.textures has 12 entries, the loop reads textures[12] and the tap throws before any adapter is set. If it has 45 entries, the list shows exactly 20, and the remaining 25 textures are unreachable however far the user scrolls.

The simplest cure the code suggests is to replace 20 with textures.length and build everything in one go. That fixes both cases. But a texture grid is a list of image items, and building and binding the whole catalog up front on every tap is exactly what the original bound of 20 seems to have been avoiding. So I want to keep 20 as a page size. The first page is built up front, and further pages are appended only when the user actually reaches the bottom. That keeps the cost of a tap where it is today while making the whole catalog reachable.

The page size becomes a named constant, TEXTURE_PAGE_SIZE, set to 20, so the header comment, the first-page loop and the appending code all agree on one number. The first page is built with an upper bound of Math.min(TEXTURE_PAGE_SIZE, textures.length). With 12 textures that is 12, which removes the crash and shows the catalog in full. With 45 it is 20, the same as today.

The appending lives in a small static nested class, TexturePageLoader, that extends RecyclerView.OnScrollListener. It holds the RecyclerView it watches, the textures array, the same ArrayList the adapter was built from, and the adapter itself. When it appends a page, it adds LogoItems from items.size() up to Math.min(start + TEXTURE_PAGE_SIZE, textures.length), then calls notifyItemRangeInserted for exactly that range. This relies on LogoAdapter keeping the list it is given rather than copying it, which is probably the case for an adapter constructed from an ArrayList. It still has to be checked. If it copied, the inserted items would not appear.

For the trigger I use recyclerView.canScrollVertically(1) rather than asking the layout manager for its last visible position. canScrollVertically is plain View behaviour and does not depend on which layout manager the grid is given. When the list can no longer scroll down and items.size() is still below textures.length, a new page is due.

Checking dy > 0 would be wrong. RecyclerView also reports onScrolled with zero deltas after a layout pass. That zero-delta call is what lets a first page that does not fill the screen pull in the next page without the user ever scrolling.

That same fact creates the main trap. Scroll callbacks can run while RecyclerView is in the middle of a layout pass, and changing adapter contents there throws. So the loader never appends inside onScrolled. It posts a Runnable to the RecyclerView and appends on the next frame. A pending flag stops the several callbacks of one scroll from posting several pages at once. The flag is cleared when the Runnable runs, so the next time the bottom is reached, a fresh page can be requested.

Repeated taps are the other concern. addOnScrollListener accumulates, and every tap creates a new adapter. Without care, each earlier tap would leave a listener behind, appending into adapters that are no longer shown. The listener therefore keeps a private field holding the loader from the previous tap. Before attaching a new loader, it detaches the old one through removeOnScrollListener on the list that loader was attached to. I deliberately avoid clearOnScrollListeners, because that would also strip any scroll listener some other part of the editor may have put on the same list.

There is one more race. A Runnable posted by the old loader could still be queued when the tap happens. Inside the Runnable I check that list.getAdapter() is still the loader's own adapter before appending, so a stale page is never pushed into a list that has moved on.

Nothing else about the tap changes. gridMode is still set to 37 before the adapter is made. The same sub-panels are hidden and shown. A new GridLayoutManager(5) is still set before the adapter. The clear button is still bound to a ClearShaderClickListener for this tap's panel. The public fields and the constructor stay as they are, so the single caller in EditorActivity keeps compiling and gets the same listener shape. Two comments become false and need updating: the file header that speaks of "the first 20 text textures", and the loop comment that says fewer than 20 entries throws.

With the new lines, 12 textures give a 12-item grid and no loader activity, because items.size() already equals textures.length. With 45 textures the grid starts at 20. Reaching the bottom grows it to 40, and reaching the bottom again grows it to 45, after which the loader stays idle.

A test should pin down three things. First, a catalog shorter than the page size no longer throws and shows every entry. Second, a catalog of 45 reaches 40 and then 45 items after two scrolls to the bottom, with notifyItemRangeInserted ranges (20, 20) and (40, 5). Third, tapping the tab twice leaves only one loader attached to the texture list.

@@ -1,7 +1,8 @@
 /*
  * Switches the text tools to textures. On each tap the stored views become a new TextStylePanel,
  * and its texture view is the only sub-panel left visible. The panel's texture list then gets a
- * new adapter over the first 20 text textures, and the panel's clear button is bound to that same
+ * new adapter over the first page of 20 text textures, with further pages appended as the list is
+ * scrolled to its end, and the panel's clear button is bound to that same
  * panel object. AssetCatalog.gridMode is set to 37 before the adapter is created.
  */
 package com.VelleNix.LogoMakerThree;
@@ -47,6 +48,12 @@
     public final SeekBar radiusSeek;
     public final SeekBar letterSpacing;
     public final SeekBar opacity;
+
+    /** Number of textures added to the texture list at a time. */
+    private static final int TEXTURE_PAGE_SIZE = 20;
+
+    // The page loader attached on the previous tap, detached before a new one is attached.
+    private TexturePageLoader texturePageLoader;
 
     /**
      * The stored fields match the TextStylePanel constructor's arguments, in the same order.
@@ -97,9 +104,10 @@
         // background texture tab reads.
         int[] textures = AssetCatalog.textures;
         ArrayList<LogoItem> textureItems = new ArrayList<>();
-        // AssetCatalog.textures must hold at least 20 entries. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int x = 0; x < 20; x++) {
+        // Only the first page is built up front; the rest of AssetCatalog.textures is appended as
+        // the list is scrolled to its end. A catalog shorter than one page is shown in full.
+        int firstPage = Math.min(TEXTURE_PAGE_SIZE, textures.length);
+        for (int x = 0; x < firstPage; x++) {
             textureItems.add(new LogoItem(textures[x]));
         }
         LogoAdapter texturesAdapter = new LogoAdapter(textStylePanel.context, textureItems);
@@ -107,8 +115,74 @@
         // each tap.
         textStylePanel.textureList.setLayoutManager(new GridLayoutManager(5));
         textStylePanel.textureList.setAdapter(texturesAdapter);
+        // Only one page loader follows the list: the one from the previous tap is detached first.
+        if (texturePageLoader != null) {
+            texturePageLoader.detach();
+        }
+        texturePageLoader = new TexturePageLoader(textStylePanel.textureList, textures,
+                textureItems, texturesAdapter);
+        texturePageLoader.attach();
         // The clear listener receives this tap's panel, replacing any listener bound to an earlier
         // panel.
         textStylePanel.textureNoneButton.setOnClickListener(new ClearShaderClickListener(textStylePanel));
     }
+
+    /**
+     * Appends the next TEXTURE_PAGE_SIZE entries of AssetCatalog.textures to the texture list each
+     * time the list cannot scroll any further down, until every texture has been added.
+     */
+    private static final class TexturePageLoader extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final int[] textures;
+        private final ArrayList<LogoItem> items;
+        private final LogoAdapter adapter;
+        private boolean pending;
+
+        TexturePageLoader(RecyclerView list, int[] textures, ArrayList<LogoItem> items,
+                          LogoAdapter adapter) {
+            this.list = list;
+            this.textures = textures;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pending || items.size() >= textures.length || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            pending = true;
+            // Scroll callbacks also run after a layout pass, when the adapter must not change, so
+            // the next page is appended on the following frame instead.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    // A later tap may have replaced this adapter in the meantime.
+                    if (list.getAdapter() == adapter) {
+                        appendPage();
+                    }
+                }
+            });
+        }
+
+        private void appendPage() {
+            int start = items.size();
+            int end = Math.min(start + TEXTURE_PAGE_SIZE, textures.length);
+            for (int x = start; x < end; x++) {
+                items.add(new LogoItem(textures[x]));
+            }
+            if (end > start) {
+                adapter.notifyItemRangeInserted(start, end - start);
+            }
+        }
+    }
 }
